The code that turns a GUS full report into customer data spells out the company name, contact details and both addresses twice: once for legal entities and once for sole proprietorships. The two lists differ only in the praw_ or fiz_ start of each attribute name. A field added or corrected in one list can easily be missed in the other, and nothing would point it out. Please have these company details described in one place for both kinds of report. Every report type must give exactly the same values, loaded state and failures as today.

The constructor chooses its work by report type, and two of its branches end in long runs of assignments. The legal entity branch reads nameFirm, email, website, phone and fax, then nine pairs of seat and correspondence address attributes, and finally sets loaded. The sole proprietorship branch does the same again. When I put the two runs side by side, each line has its twin in the same position, and only the start of the attribute name differs.

That makes this one mapping written twice. The knowledge that addrGmina comes from adSiedzGmina_Nazwa and correspondenceCommune from adKorGmina_Nazwa does not depend on the kind of company, yet it has to be maintained in two places. A spelling slip in one copy, or a new contact field put into only one, would compile cleanly and show up only as a wrong or missing value for one kind of customer. With twenty-three assignments per copy, that is hard to spot by eye.

The parts that really differ are small. A legal entity takes its NIP and a fourteen-digit REGON attribute from its own report and blanks the personal names. A sole proprietorship takes the REGON from fiz_regon9, and its NIP and names from basicInfo when that is present. I want the branches to hold just those differences and to say which prefix the rest of the report uses.

So I keep the switch and introduce a local prefix that starts as null. The legal entity branch sets it to praw_, the sole proprietorship branch sets it to fiz_, and after the switch a single block reads the shared details when a prefix has been chosen. The names inside that block carry only the common part, such as adSiedzPowiat_Nazwa, joined to the prefix at the point of reading.

The natural person report has to stay out of that block. Today it sets the NIP and the names only and leaves loaded false. It also uses fiz_ attributes, so a rule such as reading the details for anything that starts with fiz_ would be wrong: it would ask a person report for company attributes and mark it as loaded. Leaving prefix null in that branch states the distinction directly, and I extend its comment to say so.

A private method taking the node and the prefix is the obvious alternative, and I did consider it. The reads currently sit inside the constructor's try, where a failure is either rethrown as NoSuchElementException or wrapped in a CustomerInfoException. A separate method would have to declare whatever getAttribute may throw, which still has to be checked, or fall back on a very broad throws clause. Keeping the block in the constructor leaves the reads under the same handlers with no such question to settle.

Another option is a loop over a table of suffixes and target fields. The targets are plain fields, some inherited and some declared here, so a table would need setters or reflection to reach them. That would be more machinery than the duplication it replaces. Ordinary assignments remain the easiest form to search and to review, and one copy of them is short enough.

I also leave the order of the reads alone. Seat and correspondence attributes alternate today, and it would be tidy to group them into two separate lists. But if a missing attribute makes getAttribute fail, the order decides which one is reported first. I therefore keep the sequence as it stands, from nazwa through to adKorNumerLokalu, and the grouping can wait for a change that actually needs it.

The dane variable needs a small adjustment. It is currently declared inside the first case and assigned again in the others, so it is out of scope once the switch ends. I declare it before the switch and let every supported branch assign it. I do not fetch the element once up front, because then an unsupported type would touch the tree before reaching the default branch, and a different failure could win. The default branch throws, so the compiler can still see that dane is assigned wherever the later block runs.

The loaded flag moves along with the details. At present each of the two branches sets it after its last address attribute. In the new arrangement it is set once, after the shared reads, which ties its meaning to the work it describes: it is true exactly when the company details were read. If a read fails the constructor throws, so no half-filled object with a misleading flag gets out in either arrangement.

Take a legal entity report whose dane element has praw_nazwa set to "Alfa", praw_adSiedzKodPocztowy set to "00950" and praw_adKorUlica_Nazwa set to "Polna". The present lines put "Alfa" in nameFirm, "00950" in addrPostCode and "Polna" in correspondenceStreet, and set loaded to true. Under the new lines prefix is "praw_", the joined names are the same three strings, and the same values land in the same fields. The postal code then goes through formatPostalCode in both cases, since that call still follows the reads.

For a sole proprietorship with fiz_regon9 "123456789" and fiz_adKorGmina_Nazwa "Lipno", the present code gives regon "123456789" and correspondenceCommune "Lipno". The new code reads regon in the branch as before, sets prefix to "fiz_", and then finds "Lipno" through the shared block. With a person report carrying fiz_nazwisko "Nowak", nameLast is "Nowak" and loaded is false both before and after, because prefix stays null and the block is skipped.

FullReport builds this object with new FullReportData(this, reportType) and keeps it in a private final field, so the signature stays as it is and the caller has nothing to adapt. The comments need some care, though. The one in the sole proprietorship branch says that only the REGON comes from this report, which would confuse a reader once the other reads are elsewhere, so I reword it to speak of the branch. The header also gains a sentence about the shared details.

The tests worth having give each company type a tree where all twenty-three shared attributes hold distinct values, and check every target field, because a swapped seat and correspondence pair would go unnoticed with repeated values. All four sole proprietorship types should run through the same check. A person report should keep its correspondence fields empty and loaded false, and an unsupported type should still end in NoSuchElementException. Together these pin down the mapping and the one branch that must not take part in it.

@@ -3,7 +3,9 @@
  * the report's XML tree and copies its attributes into the base class fields and this class's
  * correspondence fields, picking attribute names by report type. Legal entity reports use praw_
  * attributes. Sole proprietorship reports use fiz_ attributes, plus NIP and names from the earlier
- * natural person report held by the owning FullReport. Postal codes are normalised afterwards, and
+ * natural person report held by the owning FullReport. The company name, contact details and
+ * addresses are read in one place for both kinds, because their attribute names differ only in
+ * that prefix. Postal codes are normalised afterwards, and
  * an unsupported report type surfaces as a NoSuchElementException, which the caller reads as no
  * data.
  */
@@ -64,13 +66,20 @@
         xmlSerializer = report.handler;
 
         try {
+            // Every supported branch below assigns the element it reads from.
+            XmlNode2 dane;
+            // Start of the attribute names of the company details. It stays null for a report that
+            // carries no company details.
+            String prefix = null;
+
             // The report type decides which attribute prefix applies and which fields get filled;
-            // ReportProvider picks that type from the search result's Typ and SilosID.
+            // ReportProvider picks that type from the search result's Typ and SilosID. The branches
+            // read only what is specific to their type.
             switch (reportType) {
 
             case PublDaneRaportPrawna:
                 // companies
-                XmlNode2 dane = xmlDocument.getChild("dane"); // NON-NLS
+                dane = xmlDocument.getChild("dane"); // NON-NLS
 
                 nip = dane.getAttribute("praw_nip"); // NON-NLS
                 regon = dane.getAttribute("praw_regon14"); // NON-NLS
@@ -79,59 +88,13 @@
                 // set to empty.
                 nameFirst = ""; // NON-NLS
                 nameLast = ""; // NON-NLS
-                nameFirm = dane.getAttribute("praw_nazwa"); // NON-NLS
-                email = dane.getAttribute("praw_adresEmail"); // NON-NLS
-                website = dane.getAttribute("praw_adresStronyinternetowej"); // NON-NLS
-                phone = dane.getAttribute("praw_numerTelefonu"); // NON-NLS
-                fax = dane.getAttribute("praw_numerFaksu"); // NON-NLS
-                // Seat address attributes go to the inherited address fields and correspondence
-                // attributes to this class's fields, alternating in pairs with the same suffix.
-                addrWojewodztwo =
-                    dane.getAttribute("praw_adSiedzWojewodztwo_Nazwa"); // NON-NLS
-                correspondenceVoivodeship =
-                    dane.getAttribute("praw_adKorWojewodztwo_Nazwa"); // NON-NLS
-                addrPowiat =
-                    dane.getAttribute("praw_adSiedzPowiat_Nazwa"); // NON-NLS
-                correspondenceCounty =
-                    dane.getAttribute("praw_adKorPowiat_Nazwa"); // NON-NLS
-                addrGmina =
-                    dane.getAttribute("praw_adSiedzGmina_Nazwa"); // NON-NLS
-                correspondenceCommune =
-                    dane.getAttribute("praw_adKorGmina_Nazwa"); // NON-NLS
-                addrCity =
-                    dane.getAttribute("praw_adSiedzMiejscowosc_Nazwa"); // NON-NLS
-                correspondenceCity =
-                    dane.getAttribute("praw_adKorMiejscowosc_Nazwa"); // NON-NLS
-                addrPostOffice = dane.getAttribute(
-                    "praw_adSiedzMiejscowoscPoczty_Nazwa"
-                ); // NON-NLS
-                correspondencePostCity = dane.getAttribute(
-                    "praw_adKorMiejscowoscPoczty_Nazwa"
-                ); // NON-NLS
-                addrPostCode =
-                    dane.getAttribute("praw_adSiedzKodPocztowy"); // NON-NLS
-                correspondencePostalCode =
-                    dane.getAttribute("praw_adKorKodPocztowy"); // NON-NLS
-                addrStreet =
-                    dane.getAttribute("praw_adSiedzUlica_Nazwa"); // NON-NLS
-                correspondenceStreet =
-                    dane.getAttribute("praw_adKorUlica_Nazwa"); // NON-NLS
-                buildingNo =
-                    dane.getAttribute("praw_adSiedzNumerNieruchomosci"); // NON-NLS
-                correspondenceBuildingNo =
-                    dane.getAttribute("praw_adKorNumerNieruchomosci"); // NON-NLS
-                apartmentNo =
-                    dane.getAttribute("praw_adSiedzNumerLokalu"); // NON-NLS
-                correspondenceApartmentNo =
-                    dane.getAttribute("praw_adKorNumerLokalu"); // NON-NLS
-                // Set only for the legal entity and sole proprietorship branches, which carry a
-                // full address.
-                loaded = true;
+                prefix = "praw_"; // NON-NLS
                 break;
 
             // ReportProvider fetches this report with no basic info and later passes the result as
             // basicInfo to a sole proprietorship report. This branch sets only the NIP and the
-            // names, and leaves loaded false.
+            // names. It leaves the prefix null, although its attributes start with fiz_ too, so no
+            // company details are read and loaded stays false.
             case PublDaneRaportFizycznaOsoba:
                 // people
                 dane = xmlDocument.getChild("dane"); // NON-NLS
@@ -157,8 +120,8 @@
                 // sole proprietorships
                 dane = xmlDocument.getChild("dane"); // NON-NLS
 
-                // Only the REGON comes from this report; the NIP and personal names are not read
-                // here.
+                // Of the identifying data only the REGON is read from this report; the NIP and
+                // personal names are not.
                 regon = dane.getAttribute("fiz_regon9"); // NON-NLS
 
                 // names and NIP are taken from the basic report passed to the full report
@@ -170,50 +133,7 @@
                     nameLast = report.basicInfo.getNameLast();
                 }
 
-                nameFirm = dane.getAttribute("fiz_nazwa"); // NON-NLS
-                email = dane.getAttribute("fiz_adresEmail"); // NON-NLS
-                website = dane.getAttribute("fiz_adresStronyinternetowej"); // NON-NLS
-                phone = dane.getAttribute("fiz_numerTelefonu"); // NON-NLS
-                fax = dane.getAttribute("fiz_numerFaksu"); // NON-NLS
-                addrWojewodztwo =
-                    dane.getAttribute("fiz_adSiedzWojewodztwo_Nazwa"); // NON-NLS
-                correspondenceVoivodeship =
-                    dane.getAttribute("fiz_adKorWojewodztwo_Nazwa"); // NON-NLS
-                addrPowiat =
-                    dane.getAttribute("fiz_adSiedzPowiat_Nazwa"); // NON-NLS
-                correspondenceCounty =
-                    dane.getAttribute("fiz_adKorPowiat_Nazwa"); // NON-NLS
-                addrGmina =
-                    dane.getAttribute("fiz_adSiedzGmina_Nazwa"); // NON-NLS
-                correspondenceCommune =
-                    dane.getAttribute("fiz_adKorGmina_Nazwa"); // NON-NLS
-                addrCity =
-                    dane.getAttribute("fiz_adSiedzMiejscowosc_Nazwa"); // NON-NLS
-                correspondenceCity =
-                    dane.getAttribute("fiz_adKorMiejscowosc_Nazwa"); // NON-NLS
-                addrPostOffice = dane.getAttribute(
-                    "fiz_adSiedzMiejscowoscPoczty_Nazwa"
-                ); // NON-NLS
-                correspondencePostCity = dane.getAttribute(
-                    "fiz_adKorMiejscowoscPoczty_Nazwa"
-                ); // NON-NLS
-                addrPostCode =
-                    dane.getAttribute("fiz_adSiedzKodPocztowy"); // NON-NLS
-                correspondencePostalCode =
-                    dane.getAttribute("fiz_adKorKodPocztowy"); // NON-NLS
-                addrStreet =
-                    dane.getAttribute("fiz_adSiedzUlica_Nazwa"); // NON-NLS
-                correspondenceStreet =
-                    dane.getAttribute("fiz_adKorUlica_Nazwa"); // NON-NLS
-                buildingNo =
-                    dane.getAttribute("fiz_adSiedzNumerNieruchomosci"); // NON-NLS
-                correspondenceBuildingNo =
-                    dane.getAttribute("fiz_adKorNumerNieruchomosci"); // NON-NLS
-                apartmentNo =
-                    dane.getAttribute("fiz_adSiedzNumerLokalu"); // NON-NLS
-                correspondenceApartmentNo =
-                    dane.getAttribute("fiz_adKorNumerLokalu"); // NON-NLS
-                loaded = true;
+                prefix = "fiz_"; // NON-NLS
                 break;
 
             // Throwing here, instead of returning partly filled data, makes fetchFullReport return
@@ -221,6 +141,59 @@
             default:
                 // unknown type
                 throw new NoSuchElementException();
+            }
+
+            // Legal entities and sole proprietorships describe the company with the same attribute
+            // names after the prefix, so the mapping to fields is written only once.
+            if (prefix != null) {
+                nameFirm = dane.getAttribute(prefix + "nazwa"); // NON-NLS
+                email = dane.getAttribute(prefix + "adresEmail"); // NON-NLS
+                website = dane.getAttribute(prefix + "adresStronyinternetowej"); // NON-NLS
+                phone = dane.getAttribute(prefix + "numerTelefonu"); // NON-NLS
+                fax = dane.getAttribute(prefix + "numerFaksu"); // NON-NLS
+                // Seat address attributes go to the inherited address fields and correspondence
+                // attributes to this class's fields, alternating in pairs with the same suffix.
+                addrWojewodztwo =
+                    dane.getAttribute(prefix + "adSiedzWojewodztwo_Nazwa"); // NON-NLS
+                correspondenceVoivodeship =
+                    dane.getAttribute(prefix + "adKorWojewodztwo_Nazwa"); // NON-NLS
+                addrPowiat =
+                    dane.getAttribute(prefix + "adSiedzPowiat_Nazwa"); // NON-NLS
+                correspondenceCounty =
+                    dane.getAttribute(prefix + "adKorPowiat_Nazwa"); // NON-NLS
+                addrGmina =
+                    dane.getAttribute(prefix + "adSiedzGmina_Nazwa"); // NON-NLS
+                correspondenceCommune =
+                    dane.getAttribute(prefix + "adKorGmina_Nazwa"); // NON-NLS
+                addrCity =
+                    dane.getAttribute(prefix + "adSiedzMiejscowosc_Nazwa"); // NON-NLS
+                correspondenceCity =
+                    dane.getAttribute(prefix + "adKorMiejscowosc_Nazwa"); // NON-NLS
+                addrPostOffice = dane.getAttribute(
+                    prefix + "adSiedzMiejscowoscPoczty_Nazwa"
+                ); // NON-NLS
+                correspondencePostCity = dane.getAttribute(
+                    prefix + "adKorMiejscowoscPoczty_Nazwa"
+                ); // NON-NLS
+                addrPostCode =
+                    dane.getAttribute(prefix + "adSiedzKodPocztowy"); // NON-NLS
+                correspondencePostalCode =
+                    dane.getAttribute(prefix + "adKorKodPocztowy"); // NON-NLS
+                addrStreet =
+                    dane.getAttribute(prefix + "adSiedzUlica_Nazwa"); // NON-NLS
+                correspondenceStreet =
+                    dane.getAttribute(prefix + "adKorUlica_Nazwa"); // NON-NLS
+                buildingNo =
+                    dane.getAttribute(prefix + "adSiedzNumerNieruchomosci"); // NON-NLS
+                correspondenceBuildingNo =
+                    dane.getAttribute(prefix + "adKorNumerNieruchomosci"); // NON-NLS
+                apartmentNo =
+                    dane.getAttribute(prefix + "adSiedzNumerLokalu"); // NON-NLS
+                correspondenceApartmentNo =
+                    dane.getAttribute(prefix + "adKorNumerLokalu"); // NON-NLS
+                // Set only for legal entity and sole proprietorship reports, which carry a full
+                // address.
+                loaded = true;
             }
 
             // Runs after every supported branch, so both seat and correspondence codes end up in
